Tabs in CommonTabLayout always take their own content width, so a screen with only a few short titles leaves them bunched at one side. Screens should be able to ask for tabs that share the full width equally, while existing screens keep today's layout.

The init method builds a CommonNavigator in a local variable, hands it the adapter, passes it to setNavigator and then drops the reference. Nothing else is configured on it, so the navigator stays in the library's default mode, where each title is as wide as its content and the row scrolls when it overflows. That suits many tabs, but two or three short titles fill only part of the view. CommonTabLayout itself gives a screen no way to ask for anything else, because the one object holding that setting is reachable after construction only through the inherited navigator getter.

The library already has the behaviour: CommonNavigator.setAdjustMode(true) lays titles out with equal weights in a row that does not scroll. I keep the navigator in a field and expose a boolean setter that forwards to it. Fetching it back through the inherited navigator getter would need a cast to the concrete type, and computing title widths or padding in the adapter would duplicate what the library does. A constructor flag would not help views inflated from XML.

The mode is only read when the navigator builds its child views, so setting it alone would leave tabs already on screen unchanged. The setter therefore also calls notifyDataSetChanged on the adapter, which makes it work whether it comes before or after the titles are supplied. The field needs no initializer and is assigned in init, which runs during construction, so it is always set by the time a caller reaches the setter. With equal widths a long title probably gets cut short, so the option stays off by default and its comment says which titles it suits.

Take a view 360 pixels wide with three short titles. Today each tab is only as wide as its text plus padding, and the rest of the row is empty. With the option on, each tab gets 120 pixels; with it off, or never called, the widths are as today. ShopOrderFragment only supplies titles and a click listener, so it keeps its scrolling row. A test should pin equal tab widths with the option set before and after the titles, and the return to content widths when it is switched off again.

@@ -53,10 +53,15 @@
      * mNavigatorAdapter is already set when it is passed to the navigator.
      */
     private void init(Context context) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(mNavigatorAdapter);
-        setNavigator(commonNavigator);
+        mCommonNavigator = new CommonNavigator(context);
+        mCommonNavigator.setAdapter(mNavigatorAdapter);
+        setNavigator(mCommonNavigator);
     }
+
+    /**
+     * Assigned once in init, and kept so that the tab layout mode can be changed later.
+     */
+    private CommonNavigator mCommonNavigator;
 
     private CommonNavigatorAdapter mNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -123,6 +128,16 @@
     }
 
     /**
+     * True makes all tabs share the width of this view equally, without scrolling, which suits a
+     * few short titles. False, the default, keeps each tab as wide as its content and lets the
+     * row scroll. May be called before or after setData, since it rebuilds the title views.
+     */
+    public void setEvenTabs(boolean evenTabs) {
+        mCommonNavigator.setAdjustMode(evenTabs);
+        mNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置标签Title的点击事件
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
